The job category screen forgets what it was showing whenever Android recreates it, for example on rotation or when the app process comes back. The title and subtitle return to the layout's texts. Once the assessment is finished, the screen briefly goes back to the assessment list instead of the report panel, until the completion check answers again. The screen should come back exactly as it was left: the same panel and the same titles. The download, email and open-report actions should keep working as they do now.

Today the activity takes all of its visible state from calls made by the implementation. `updateTitle` writes the title and subtitle into `title_tv` and `sub_title_tv`. `showReportHideAssessment` rebuilds the name heading, clears and hides both title views, hides `redirect_recycle_view` and shows `report_layout`. None of that is written down anywhere. The activity only knows it through the views themselves.

Those views do not carry it across a recreation. A plain TextView does not keep text set from code unless the layout asks it to freeze its text, which this layout probably does not. Visibility set at runtime is not saved by the view system at all. So when the activity is recreated, `setContentView` inflates the layout again and every view starts from its layout defaults. The list is probably visible, the report panel probably hidden, and the titles hold whatever the XML says.

`onCreate` then builds a fresh `JobCategoryImplementation` and calls `initAssessmentData`. `onResume` calls `checkAssessmentCompleted`. Those calls probably go back to the network, with `showProgress` and `hideProgress` around them. Until the answer arrives, the user sees the assessment list and default titles on a screen where the report was already showing a moment ago. If the check fails because there is no connection, `internetRequired` raises the alert and the report panel never comes back in that instance at all. The user is then left on a list they have already finished.

Here is a concrete case. Suppose the implementation called `updateTitle("Career Interest", "Answer the questions below")` and the user rotates the device. Under the present lines, the recreated screen shows the layout's title texts until some later `updateTitle` call. Under the new lines, `title_tv` reads "Career Interest" and `sub_title_tv` reads "Answer the questions below" as soon as `onCreate` finishes. In the second case, `showReportHideAssessment` has run and the device rotates. Today the list is shown and `report_layout` is at its layout default until the completion check answers. With the change, `report_layout` is VISIBLE and the list is GONE straight away. The heading is rebuilt from the stored `HB_USER_NAME` value in the same " 's\n…report is ready" form as before.

The fix is to record the screen state in fields as it changes and put those fields into the instance state bundle. I add a `reportShown` flag, the last title and subtitle strings, and a flag saying whether `updateTitle` has been called at all. `updateTitle` keeps setting both texts and now also stores them. `showReportHideAssessment` keeps doing everything it does and then sets `reportShown` to true. It also blanks the stored titles, so the fields match the cleared views. `onSaveInstanceState` writes those four values under private keys. A new private `restoreScreenState` reads them back in `onCreate` when `savedInstanceState` is not null.

The code suggests another route: skip `initAssessmentData` or `checkAssessmentCompleted` on a recreated screen that already shows the report. I do not take it. The new activity gets a new implementation object. Whatever those two calls load, such as the adapter for the list or the report data that `downloadPdf`, `emailPdf` and `startReportActivity` probably rely on, has to be loaded again for that object. So both calls stay exactly where they are. The saved state only decides what the user sees while that work runs. `showReportHideAssessment` only sets texts and visibilities, so calling it a second time is harmless. A later call from the completion check simply rewrites the same panel. For the same reason, I do not add a guard around the duplicated check in `onActivityResult` and `onResume`.

I also do not rely on `onRestoreInstanceState`. It runs after `onStart`, so the layout would be visible with default texts for a short moment first. It would also run after `initAssessmentData`, and could then overwrite titles the implementation has just set. Restoring inside `onCreate`, before the implementation is built, avoids both problems. The views are already looked up there. `showReportHideAssessment` needs only `dataManager`, which injection has set by then, and the views. If `initAssessmentData` calls `updateTitle` synchronously, its fresh values win, because they arrive after the restore. That is the right order.

The title flag covers one edge case. If `updateTitle` has never been called, the stored strings are null. Writing them back would replace the layout's texts with empty ones, which is not what the user saw before the recreation. So the restore writes titles only when the flag says they were set. Once the flag is set, a null that the implementation passed on purpose is restored the same way `setText` treats it today, as empty text.

The report panel takes priority in the restore. When `reportShown` is true, the restore calls `showReportHideAssessment` and returns. That method clears and hides the titles anyway, so restoring them first would be pointless. The heading is rebuilt rather than saved. It comes from `dataManager.get(AppConstants.HB_USER_NAME, "")`, so an empty stored name still gives text starting with " 's", exactly as today. I leave that wording alone, because the task is only about keeping state.

The progress overlay is deliberately not saved. Its visibility belongs to whatever request the old instance started. The new instance starts its own requests through the new implementation, and those call `showProgress` and `hideProgress` themselves. Restoring the overlay could leave it stuck over the screen with nothing left to hide it. The list's scroll position needs nothing from me either: the RecyclerView has an id and keeps its own layout manager state.

The bundle keys are private constants in this class with a screen-specific prefix. They live only in the saved instance state, which Android discards when the task ends. Nothing on a server or in stored preferences depends on them. No public member changes name or signature. The dagger injector and the `inject(JobCategoryActivity)` entry point keep working as they do, because the injected fields are untouched and the new fields are plain private ones. The only new import is `NonNull`, for the `onSaveInstanceState` parameter, next to the `Nullable` import that is already there.

Some comments need updating. The file header gets a sentence saying the panel and titles survive recreation. The `onResume` comment gets a note that, after a recreation, the restored report panel is already showing and the check still runs so the new implementation loads its data. The existing comment in `showReportHideAssessment` about titles being blank until `updateTitle` runs stays true, and the restore does not contradict it, because it returns before touching the titles when the report is shown.

A test should drive this through activity recreation, with Robolectric's recreate or an ActivityScenario. First, call `updateTitle` with two known strings, recreate, and assert both TextViews hold them before any network answer. Second, call `showReportHideAssessment`, recreate, and assert `report_layout` is VISIBLE while the list and both title views are GONE. Third, recreate a screen that never received `updateTitle` and assert the titles still show the layout's own texts. Finally, the download and email buttons and the name line should still route to the new implementation after a recreation.

@@ -5,7 +5,9 @@
  * assessment data into the recycler view. On every resume, and on an OK result for request code
  * 324, the implementation rechecks whether the assessment is finished. It can then call
  * showReportHideAssessment to swap the list for the report panel. The two buttons and the name
- * line route clicks back to the implementation to download, email or open the report.
+ * line route clicks back to the implementation to download, email or open the report. The
+ * visible panel and the last title texts are kept in the saved instance state, so a recreated
+ * screen (rotation, or the process coming back) shows the same panel and titles at once.
  */
 package com.dormenix.happybeing.mvp.assessments.jobassessment.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +52,20 @@
     Button download_btn,email_btn;
     LinearLayout report_layout;
     private View progressOverlay;
+
+    // Keys for the saved instance state. They only live in the bundle Android keeps for a
+    // recreated screen; nothing is written to preferences or sent anywhere.
+    private static final String STATE_REPORT_SHOWN = "job_category_report_shown";
+    private static final String STATE_TITLE_RECEIVED = "job_category_title_received";
+    private static final String STATE_TITLE = "job_category_title";
+    private static final String STATE_SUB_TITLE = "job_category_sub_title";
+
+    // What the screen currently shows. The views do not keep runtime texts and visibilities on
+    // their own, so these fields are what onSaveInstanceState writes out.
+    private boolean reportShown;
+    private boolean titleReceived;
+    private String currentTitle;
+    private String currentSubTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,12 @@
         progressOverlay = findViewById(R.id.progress_overlay);
         progress = findViewById(R.id.progress);
         redirect_recycle_view = findViewById(R.id.redirect_recycle_view);
+        // A recreated screen puts its saved panel and titles back before the implementation starts
+        // loading, so a finished assessment does not fall back to the list and layout titles while
+        // the completion check runs again. Values the implementation sets afterwards still win.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
         // The implementation also receives the intent, so it can read the extras that started this
         // screen.
         lookingForJobImplementation = new JobCategoryImplementation(activity,dataManager,service,view,redirect_recycle_view,myIntent);
@@ -130,14 +153,47 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, including right after onCreate, so a finished
-        // assessment is picked up even without a result callback.
+        // assessment is picked up even without a result callback. After a recreation the restored
+        // report panel is already showing; the check runs anyway so the new implementation loads
+        // its data, and showReportHideAssessment only rewrites the same panel.
         lookingForJobImplementation.checkAssessmentCompleted();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runtime texts and visibilities are not saved by the views themselves, so the screen
+        // records which panel is showing and the last title texts it was given.
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        outState.putBoolean(STATE_TITLE_RECEIVED, titleReceived);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putString(STATE_SUB_TITLE, currentSubTitle);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The report panel takes priority, since
+     * showReportHideAssessment clears and hides the titles anyway. Titles are only written when
+     * updateTitle had been called, so a screen that never got them keeps the layout's texts.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_REPORT_SHOWN, false)) {
+            showReportHideAssessment();
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_RECEIVED, false)) {
+            updateTitle(savedInstanceState.getString(STATE_TITLE),
+                    savedInstanceState.getString(STATE_SUB_TITLE));
+        }
     }
 
     @Override
     public void updateTitle(String title, String message) {
         title_tv.setText(title);
         sub_title_tv.setText(message);
+        // Remembered for onSaveInstanceState.
+        titleReceived = true;
+        currentTitle = title;
+        currentSubTitle = message;
     }
 
     @Override
@@ -155,6 +211,10 @@
         sub_title_tv.setVisibility(View.GONE);
         redirect_recycle_view.setVisibility(View.GONE);
         report_layout.setVisibility(View.VISIBLE);
+        // Remembered for onSaveInstanceState; the stored titles mirror the cleared views.
+        reportShown = true;
+        currentTitle = "";
+        currentSubTitle = "";
     }
 
     @Override
